Opening a downloaded file should not depend on how its suffix is capitalised. Today a name such as PHOTO.JPG is treated as an unknown type when the suffix list only has .jpg, and the user is told no suitable app exists although one may well be installed. Files should open by suffix regardless of letter case, and names that open today should keep opening.

openFile picks the external app by testing the name against one string-array resource after another, and every test goes through endsWithAny. That method calls name.endsWith(ext), which compares exact characters. A suffix whose case differs from the list entry therefore falls through all ten tests and lands in the final else branch, where the user is told to install a suitable app. Cameras, scanners and older desktop tools often write suffixes in capitals, so this is an ordinary input, and the advice to install something is misleading.

I could add capital variants to each resource array, but mixed forms such as .Jpg would still slip through, and every new suffix would need several entries. Lowercasing the name before the tests is also weak: an entry that happens to be written in capitals would stop matching, and toLowerCase without a fixed locale turns the I of .GIF into a dotless letter on a Turkish device. I prefer String.regionMatches with its ignore-case flag, which compares character by character, needs no locale and accepts either side in any case.

endsWithAny is public and its comment promises a case-sensitive match, so I leave its behaviour alone in case other code depends on it. The relaxed comparison goes into a private helper that takes the context, the name and the array id. That also spares each branch from repeating the resource lookup. The comment on endsWithAny should say that openFile no longer goes through it, otherwise a reader would assume the strict rule still applies here.

Take a list holding .jpg. For PHOTO.JPG, endsWith gives false at present and, if no other list has the capital form, the notice is posted; with the helper, the last four characters are compared ignoring case and the image intent starts. For photo.jpg both ways give true. A name shorter than the suffix, say a.c against .jpg, produces a start offset of -1, for which regionMatches returns false, so no extra length check is needed. RewardTaskAppDetailActivity passes a file path rather than a bare name, and that works equally well because only the tail is examined.

Any exact match remains a match under the relaxed rule, and the order of the lists is unchanged. The one subtle difference is a suffix that appears in two lists in different case: the earlier list now wins for both spellings. That is probably not how the arrays are filled, but their contents are worth a check. A test should pin down that capital and mixed-case names reach the same intent as the lowercase name, that a name with an unlisted suffix still gets the notice, and that endsWithAny itself still returns false for PHOTO.JPG against .jpg.

@@ -20,9 +20,22 @@
      */
     public static boolean endsWithAny(String name, String[] exts) {
         // The match is case-sensitive and stops at the first suffix found; an empty array gives
-        // false.
+        // false. openFile ignores case and goes through matchesList instead.
         for (String ext : exts) {
             if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断名称是否以资源数组中的任一后缀结尾，忽略大小写
+     */
+    private static boolean matchesList(Context context, String name, int arrayId) {
+        // regionMatches does not depend on the locale, and a suffix longer than the name gives a
+        // negative offset, which never matches.
+        for (String ext : context.getResources().getStringArray(arrayId)) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
                 return true;
         }
         return false;
@@ -33,25 +46,25 @@
         if (file != null) {
             // The suffix comes from the name argument, not from the file itself; the first list
             // that matches wins, so a suffix listed twice opens with the earlier type.
-            if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadImage))) {
+            if (matchesList(context, name, R.array.filedownloadImage)) {
                 context.startActivity(FileIntentUtils.getImageFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadWebText))) {
+            } else if (matchesList(context, name, R.array.filedownloadWebText)) {
                 context.startActivity(FileIntentUtils.getHtmlFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadPackage))) {
+            } else if (matchesList(context, name, R.array.filedownloadPackage)) {
                 context.startActivity(FileIntentUtils.getApkFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadAudio))) {
+            } else if (matchesList(context, name, R.array.filedownloadAudio)) {
                 context.startActivity(FileIntentUtils.getAudioFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadVideo))) {
+            } else if (matchesList(context, name, R.array.filedownloadVideo)) {
                 context.startActivity(FileIntentUtils.getVideoFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadText))) {
+            } else if (matchesList(context, name, R.array.filedownloadText)) {
                 context.startActivity(FileIntentUtils.getTextFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadPdf))) {
+            } else if (matchesList(context, name, R.array.filedownloadPdf)) {
                 context.startActivity(FileIntentUtils.getPdfFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadWord))) {
+            } else if (matchesList(context, name, R.array.filedownloadWord)) {
                 context.startActivity(FileIntentUtils.getWordFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadExcel))) {
+            } else if (matchesList(context, name, R.array.filedownloadExcel)) {
                 context.startActivity(FileIntentUtils.getExcelFileIntent(file));
-            } else if (endsWithAny(name, context.getResources().getStringArray(R.array.filedownloadPPT))) {
+            } else if (matchesList(context, name, R.array.filedownloadPPT)) {
                 context.startActivity(FileIntentUtils.getPptFileIntent(file));
             } else {
                 // No list matched, so the user is told to install a suitable app.
